A data level's letter or note cannot be cleared in the database. Setting either to null and storing the level leaves the old text in the row. The cached object shows no value while the table still holds the old one, and the old value comes back once the cache is emptied and the level is read again. There should be an explicit way to clear the letter or the note so the next store writes the column as empty. Existing code that sets values or passes null should behave exactly as it does now.

Today `store(model, addEntryToDatabase)` builds a `ContentValues` from the object's fields. It always puts `id` and `ranking_index_notes_id`. It puts `letter` and `note` only when they are non-null. On the update path (`addEntryToDatabase` false) this goes to `model.store` with `"id=?"`. A column missing from the values is left untouched by the update, so a null field means "do not change this column", never "make it empty". The setters are plain assignments, so `setLetter(null)` can only give that "do not change" meaning. The class offers no way to say that the value should really go away.

This causes a real inconsistency. Take a row with id 7 and letter "A". `get` builds and caches an object with `m_letter` "A". A caller runs `setLetter(null)` and then `store(model)`. The values become {id=7, ranking_index_notes_id=…} with no letter, and the row keeps "A". Until `emptyCache` runs, every `get` for id 7 returns the cached object with a null letter. After it runs, the cursor constructor reads "A" again. The in-memory state and the table disagree, and which one a caller sees depends on cache timing.

I could simply change the meaning of null in `store` to always call `putNull`. That would break the existing contract that the store comment spells out. It would also silently wipe columns for any code that stores an object whose letter or note was never set. `create` makes bare instances with only an id and, with `true`, stores them at once. With a blanket `putNull`, that call would null out the letter and note of an existing row with that id. That is too big a shift in behaviour for a small feature. The parser also creates levels and then sets letter and note from its JSON input. I would rather not change what its later store sends.

So clearing becomes an explicit request. Two private flags, `m_letterCleared` and `m_noteCleared`, record that the caller asked for the column to be emptied. Two new public methods, `clearLetter` and `clearNote`, set the field to null and raise the flag. `store` keeps its current branch for non-null values. It gains an `else if` on the flag that calls `values.putNull` for that column. `putNull` is part of Android's `ContentValues`, which the file already imports, so no new import is needed.

The setters reset the matching flag. A later `setLetter("B")` is then stored as "B", which the non-null branch handles anyway. A later `setLetter(null)` goes back to today's "leave the column alone" meaning, so an explicit set always wins over an earlier clear. I leave the flags raised after a store. The field is still null, so writing NULL again on a later store is correct and idempotent, and I avoid reasoning about whether the model write succeeded. Objects from the cursor constructor and from `create` start with both flags false, so their stores produce exactly the same values as now.

With the change, the same row 7 case goes `clearLetter()` then `store(model)`. The values become {id=7, letter=NULL, ranking_index_notes_id=…} and the row's letter ends up null. A `get` after `emptyCache` then agrees with the object that was cached before. If the note was never touched, `note` is still left out, so a clear on one column does not affect the other.

On the insert path, `store(model, true)` hands the values to `addEntryToTable`. An explicit NULL there probably has the same effect as omitting the column, unless the table declares a default for it, and that is still to be checked. Because the object is shared through the static cache, a clear is visible to every holder of that instance, just like the setters already are. The store comment says null columns are always left out, which is no longer fully true, so I reword it to describe the cleared case.

A test should cover three things. First, an object read from a row with letter "A", then cleared and stored, leaves the row with a null letter and an unchanged note. Second, `setLetter(null)` without a clear still leaves the row's letter as "A". Third, `clearNote()` followed by `setNote("x")` stores "x". It should also confirm that `create(id, model, true)` on an existing id changes the same columns as before, meaning only the id and parent id.

@@ -19,6 +19,13 @@
 	private String m_letter;
 	private String m_note;
 	private int m_rankingIndexNotesId;
+	
+	/**
+	 * Set by clearLetter and clearNote so that store writes an explicit NULL instead of leaving
+	 * the column out; setting a value again resets them.
+	 */
+	private boolean m_letterCleared;
+	private boolean m_noteCleared;
 	
 	/**
 	 * Only emptyCache resets this list; each create and each uncached row from get add one entry.
@@ -47,6 +54,15 @@
 	
 	public void setLetter(String letter) {
 		m_letter = letter;
+		m_letterCleared = false;
+	}
+	
+	/**
+	 * Drops the letter; the next store writes NULL to the letter column.
+	 */
+	public void clearLetter() {
+		m_letter = null;
+		m_letterCleared = true;
 	}
 	
 	public String getLetter() {
@@ -55,6 +71,15 @@
 	
 	public void setNote(String note) {
 		m_note = note;
+		m_noteCleared = false;
+	}
+	
+	/**
+	 * Drops the note; the next store writes NULL to the note column.
+	 */
+	public void clearNote() {
+		m_note = null;
+		m_noteCleared = true;
 	}
 	
 	public String getNote() {
@@ -127,7 +152,8 @@
 	}
 	
 	/**
-	 * A null letter or note is left out, so the values handed to the model carry no such column;
+	 * A null letter or note is left out, so the values handed to the model carry no such column,
+	 * unless it was dropped with clearLetter or clearNote, in which case it is written as NULL;
 	 * the parent id is always present, as 0 if never set.
 	 */
 	public void store(ModelHelper model, boolean addEntryToDatabase) {		
@@ -135,9 +161,13 @@
 		values.put("id", m_id);
 		if (null != m_letter) {
 			values.put("letter", m_letter);
+		} else if (m_letterCleared) {
+			values.putNull("letter");
 		}
 		if (null != m_note) {
 			values.put("note", m_note);
+		} else if (m_noteCleared) {
+			values.putNull("note");
 		}
 		values.put("ranking_index_notes_id", m_rankingIndexNotesId);
 
